The history list treats every day as exactly 24 hours long, and it goes wrong at midnight and around clock changes. A day can lose its date label, or a 25-hour day can get a second one. The 30-day range can start an hour early or late. A record stamped exactly at the start of today also survives when the same title is visited again. Please make all of this follow calendar days in the device's time zone: a label wherever the day differs from the preceding record, a range of 30 calendar days, and today including its first instant.

The repository answers three questions about days: which same-title records belong to today, how far back the history query reaches, and which record opens a new day in the list. Each is answered with millisecond arithmetic, and the last two assume that a day is always 24 * 60 * 60 * 1000 ms long. That holds for most days, but not in a zone that moves its clocks twice a year, and the comparisons are also slightly off at the exact limits.

The label decision is the weakest part. getTimeStartByTimeStamp computes the local midnight of the current record, then flags a new day only if the previous record lies more than 24 hours plus 1 ms past that midnight and the current record lies strictly after it. So it never asks whether the two records share a date. It asks whether the previous one is far enough away, and that only stands in for the date when the day has 24 hours and the records are walked from newest to oldest.

A short day shows the first failure. In New York, March 8, 2026 has 23 hours. Take a record at 10:00 that day whose predecessor in the list is stamped 00:30 on March 9. The predecessor is 23.5 hours past the midnight of March 8, so the present condition is false and the result is TimeDataByTitle(false, null). Later records of March 8 are then compared with other records of March 8, so they are not flagged either, and the whole day appears under the label of March 9. With a comparison of dates, the same pair gives TimeDataByTitle(true, "Mar 08,2026").

A long day fails the other way. November 1, 2026 has 25 hours there. A record at 10:00 that follows one at 23:30 of the same date sees its predecessor 24.5 hours past midnight, so it is flagged and "Nov 01,2026" is handed out again in the middle of the day. Under the new rule both stamps have the same year and day of year, so the second record gets false and null. An ordinary pair, 10:00 after 09:00 of the next day, is 33 hours apart by the old measure and is flagged both before and after.

The limits matter even without a clock change. A record stamped exactly at midnight has timeStamp - timeStart equal to 0, which fails the strict comparison, so it is not labelled unless it heads the list. A predecessor at exactly the next midnight, or 1 ms after it, also fails. Such stamps are rare, but the answer is plainly wrong, and it goes away once dates are compared instead of distances.

I could patch the arithmetic by computing the following midnight with a calendar and keeping the greater-than test. That would fix the day length, but it would still depend on the direction of the walk and on getting both limits right. Comparing the two formatted labels would also work, since the pattern holds month, day and year, but then the grouping would hang on display text, and a later change of pattern could quietly alter it. Comparing the calendar's year and day of year states the rule directly, so isSameDay does that.

I use java.util.Calendar rather than java.time because the file already works with SimpleDateFormat and Locale, and the newer API may not exist on the oldest Android version the app supports. I ask for the calendar with Locale.US, as the formatter does, which gives Gregorian fields regardless of the device language. The time zone still comes from the device default, so labels and comparisons agree on where midnight falls.

The first record needs care. Today the caller turns a missing predecessor into 0L, and the function treats 0L as a special stamp. I let the parameter be nullable instead and pass last?.timeStamp straight through, so "no predecessor" is said rather than encoded. The first record still gets a label, and the formatter is now only built when a label is needed. The rule that the label is null exactly when the flag is false holds in both return paths.

The query range has the same cause. It starts at timeInterval.endTime minus 2,592,000,000 ms. Suppose endTime is midnight at the end of March 20, 2026 in New York. Subtracting 720 hours lands at 23:00 on February 18, so an hour of a 31st day slips in and brings its own label. In autumn, counting back from the end of November 20 gives 01:00 on October 22 and drops that day's first hour. Moving a calendar back by 30 days gives 00:00 on February 19 and 00:00 on October 22. When no clock change falls in the range, the result equals the present one. I replace the constant with a count of days, which is safe because it is private.

In insert, the loop deletes a same-title record only when its stamp minus startTime is greater than 0. If startTime is the midnight that opens today, a record stamped at that very instant belongs to today and yet survives next to the new one. Accepting equality fixes it. I keep the comparison one-sided rather than using isSameDay here, because a same-title record stamped in the future, for instance after the device clock is set back, is deleted today and should continue to be.

Two things outside this code deserve a check. getTodayStartAndEndTime probably returns local midnight and the end of the same day, and the exact range rests on that. The DAO probably returns the newest record first. If it ever returned an older day ahead of a newer one, the present code would leave the newer record unlabelled, while the new rule labels it because its day differs. The history view model receives the same list type from the same function, so nothing there has to move.

Tests can go through getGulfRecordingDataByTimeInterval with a fake DAO that returns fixed rows whatever bounds it is given, and with the default time zone set to New York. They should pin the 23-hour pair, the 25-hour pair, a record at exact midnight, an ordinary pair of days, two records on one day, and a single record. A further test should check that the lower bound passed to the DAO has the same local time of day as the end of today, 30 dates earlier. For insert, one same-title record at startTime should go and one a millisecond earlier should stay.

@@ -2,6 +2,7 @@
  * Stores and lists visited pages, running all DAO work on Dispatchers.IO. Insert replaces today's
  * same-title records with one stamped now. The query walks records from the last 30 days in DAO
  * order and compares each with its predecessor to flag and label the first record of each day.
+ * Days are calendar days in the device's time zone, whether they last 23, 24 or 25 hours.
  */
 package com.zalnenix.gulf.repository
 
@@ -11,6 +12,7 @@
 import com.zalnenix.gulf.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +21,9 @@
 class GulfRecordRepository(private val gulfRecordDao: GulfRecordDao) {
 
    /**
-    * 30 days in milliseconds: 2,592,000,000.
+    * Number of calendar days the query reaches back from the end of today.
     */
-   private val TIME_INTERVAL = 30 * 24 * 60 * 60 * 1000L
+   private val TIME_INTERVAL_DAYS = 30
 
     //增
     suspend fun insert(
@@ -32,9 +34,9 @@
             val timeInterval = TimeUtils().getTodayStartAndEndTime()
             val sameTitleRecords = gulfRecordDao.getDataByTitle(title)
             sameTitleRecords.forEach {
-                // Only records stamped after today's start are removed; earlier days keep their
+                // Records stamped at today's start or later are removed; earlier days keep their
                 // entries.
-                if (it.timeStamp - timeInterval.startTime > 0) {
+                if (it.timeStamp >= timeInterval.startTime) {
                     gulfRecordDao.deleteGulfRecordData(it)
                 }
             }
@@ -53,14 +55,13 @@
             val timeInterval = TimeUtils().getTodayStartAndEndTime()
             var last: GulfRecordingDaoData? = null
             gulfRecordDao.getLastDataByTimeInterval(
-                timeInterval.endTime - TIME_INTERVAL,
+                getTimeStampDaysBefore(timeInterval.endTime, TIME_INTERVAL_DAYS),
                 System.currentTimeMillis()
             )
                 .forEach {
-                    // The first item has no predecessor, so 0 is passed and it always gets a day
-                    // label.
-                    val lastTimeStart = last?.timeStamp ?: 0L
-                    val timeStart = getTimeStartByTimeStamp(it.timeStamp, lastTimeStart)
+                    // The first item has no predecessor, so null is passed and it always gets a
+                    // day label.
+                    val timeStart = getTimeStartByTimeStamp(it.timeStamp, last?.timeStamp)
                     //寻找不同日期的第一次数据
                     lastGulfRecordingData.add(
                         GulfRecodingData(
@@ -88,23 +89,45 @@
         }
     }
 
-    private fun getTimeStartByTimeStamp(timeStamp: Long, lastTimeStamp: Long): TimeDataByTitle {
+    /**
+     * Flags and labels a record whose day differs from that of the previous record.
+     * lastTimeStamp is null for the first record, which is always flagged.
+     */
+    private fun getTimeStartByTimeStamp(timeStamp: Long, lastTimeStamp: Long?): TimeDataByTitle {
+        if (lastTimeStamp != null && isSameDay(timeStamp, lastTimeStamp)) {
+            return TimeDataByTitle(false, null)
+        }
         val DATE_FORMAT = "MMM dd,yyyy"
+        // Locale.US keeps month names in English.
         val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        val format: String = simpleDateFormat.format(timeStamp)
-        // Formatting then parsing the day-only pattern truncates to local midnight; Locale.US
-        // keeps month names in English.
-        val timeStart = simpleDateFormat.parse(format).time
-        // Flags a new day when the previous record lies more than a day plus 1 ms past this
-        // record's midnight. For example, with this record at 10:00 and the previous at 09:00 the
-        // next day, the gap is 33 h, so it is flagged; with the previous at 15:00 the same day,
-        // the gap is 15 h, so it is not.
-        if (!(((lastTimeStamp - timeStart - 24 * 60 * 60 * 1000 - 1L) > 0) && ((timeStamp - timeStart) > 0))) {
-            if (lastTimeStamp != 0L) {
-                return TimeDataByTitle(false, null)
-            }
-        }
-        return TimeDataByTitle(true, format)
+        return TimeDataByTitle(true, simpleDateFormat.format(timeStamp))
+    }
+
+    /**
+     * Compares dates rather than distances, so neither the length of a day nor the order of the
+     * two stamps matters.
+     */
+    private fun isSameDay(timeStamp: Long, otherTimeStamp: Long): Boolean {
+        val calendar = getCalendar(timeStamp)
+        val otherCalendar = getCalendar(otherTimeStamp)
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Goes back whole calendar days and keeps the local time of day, even across a clock change.
+     */
+    private fun getTimeStampDaysBefore(timeStamp: Long, days: Int): Long {
+        val calendar = getCalendar(timeStamp)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
+    }
+
+    // Uses the device's time zone; Locale.US matches the calendar behind the day label.
+    private fun getCalendar(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timeStamp
+        return calendar
     }
 
     /**
